The recommended-items list cuts every price at its first dot, so real cents are silently dropped: an item priced "199.99" is shown as "￥199", which understates what the customer will pay. A blank price still shows a lone "￥", and a row whose price is missing crashes the list. Prices should be shown honestly: drop only meaningless trailing zeros ("199.00" → "￥199", "199.50" → "￥199.5"), keep real cents, and leave the price line empty instead of showing a bare currency sign or crashing when an item has no price. Price text that is not a plain number should still display as it does today.

Right now getView takes the raw price string of the item, looks for the first ".", and keeps everything before it, prefixed with "￥". The intent, per the comment, is to hide the decimal part of values like "199.00". The trouble is that the rule does not distinguish between zeros that carry no information and cents that do. "199.00" becomes "￥199", which is what was wanted, but "199.99" also becomes "￥199", and "0.50" becomes "￥0". In a list of products that a user is about to buy, showing a price lower than the real one is the kind of thing that makes people distrust the whole screen.

There are two smaller problems in the same lines. The price is dereferenced straight away with indexOf, so an item whose price field is null throws out of getView and takes the list down with it. And an empty string has no dot, so it passes through unchanged and the row shows just "￥", which looks like a broken layout.

What I actually want is numeric formatting rather than string cutting: parse the price as a decimal, throw away trailing zeros in the fraction, and print it without exponent notation. BigDecimal does exactly this with stripTrailingZeros followed by toPlainString, and it is in the standard library, so nothing new has to be pulled in. I prefer it to parsing as a double and formatting, because a double would introduce rounding artefacts on values like "0.1" and I would then need a pattern to decide how many digits to keep. BigDecimal keeps the digits the server sent and only removes the redundant ones. One known wrinkle is that on older runtimes stripTrailingZeros on a zero value such as "0.00" leaves the scale untouched, so I special-case a zero signum and return "0" directly.

Not every price string is guaranteed to be a plain number. A server might send "1,299.00" with a grouping comma, or some free text. For those I do not want to change what the user sees today, so when BigDecimal refuses the string I fall back to the existing rule of cutting at the first dot. That means "1,299.00" still shows as "￥1,299", exactly as now, and only well-formed numbers get the new treatment. Whitespace around the value is trimmed first so " 58 " parses as 58.

The formatting moves into a small static helper next to getView so it can be tested without inflating any views. It returns null when there is nothing to show, meaning the price is null or blank after trimming. In getView I then hide the price TextView for those rows and make it visible again for rows that have a price. Setting VISIBLE explicitly matters, because rows are recycled through the RecommendViewHolder stored as the view's tag: a row that once held a price-less item would otherwise stay hidden when reused for an item that has a price. The "￥" sign becomes a constant so getView refers to one place.

Walking through examples: for "199.00" the old code yields "￥199" and the new code parses 199.00, strips to 199, and yields "￥199", unchanged. For "199.99" the old code yields "￥199" and the new code yields "￥199.99". For "199.50" old gives "￥199", new gives "￥199.5". For "58" both give "￥58". For "0.00" old gives "￥0" and new, through the zero check, also gives "￥0". For an empty string old shows "￥" and new hides the price line; for null old throws a NullPointerException and new hides the line.

Nothing else in the adapter needs to change. The activity creates the adapter with new RecommendListAdapter(this, this) and a receiver reaches it through activity.mAdapter, presumably to fill recommendList; neither touches the price formatting, so both keep working. The loveCount text and the image loading stay as they are. The file's header comment describes the price as having its decimal part cut off, which will no longer be true, so I update it, and the inline comment above the old dot-cutting logic goes away with that logic.

A unit test for the helper should pin down "199.00" → "199", "199.50" → "199.5", "199.99" → "199.99", "58" → "58", "0.00" → "0", " 12.30 " → "12.3", "1,299.00" → "1,299" through the fallback, and null and "" → null. A quick check on a device should confirm that a recycled row with a hidden price reappears correctly when scrolled onto an item that has one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's recommended items in a list: each row displays the item's loveCount, its price
- * with the decimal part cut off after a "￥" sign, and its recommendPic loaded through the shared
- * ImageLoader, and rows are reused through a RecommendViewHolder stored as the view's tag.
+ * after a "￥" sign with only meaningless trailing zeros dropped (the price line is hidden when the
+ * item has no price), and its recommendPic loaded through the shared ImageLoader, and rows are
+ * reused through a RecommendViewHolder stored as the view's tag.
  */
 package com.android.toplist.ui.view;
 
@@ -17,9 +18,12 @@
 import com.android.toplist.bean.RecommendBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class RecommendListAdapter extends BaseAdapter {
+    private static final String CURRENCY_SIGN = "￥";
+
     private Context context;
     /**
      * The adapter reads this list directly, so a caller that changes it must call
@@ -62,12 +66,13 @@
         }
         if (holder != null) {
             holder.rankText.setText(String.valueOf(recommendList.get(position).loveCount));
-            // Show the price without its decimal part
-            String price = recommendList.get(position).price;
-            // Everything from the first dot on is dropped: "199.00" shows as "￥199", while "58"
-            // with no dot shows unchanged as "￥58".
-            int dotIndex = price.indexOf(".");
-            holder.priceText.setText("￥" + (dotIndex >= 0 ? price.substring(0, dotIndex) : price));
+            String price = formatPrice(recommendList.get(position).price);
+            if (price == null) {
+                holder.priceText.setVisibility(View.GONE);
+            } else {
+                holder.priceText.setVisibility(View.VISIBLE);
+                holder.priceText.setText(CURRENCY_SIGN + price);
+            }
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.getInstance().displayImage(recommendList.get(position).recommendPic, holder.image);
         }
@@ -75,4 +80,30 @@
         return convertView;
     }
 
+    /**
+     * Turns a price string into the text shown after the currency sign. Trailing zeros of the
+     * fractional part are dropped, so "199.00" becomes "199" and "199.50" becomes "199.5", while
+     * real cents such as "199.99" are kept. Returns null when there is no price to show. Text that
+     * is not a plain number keeps the old display: everything from its first dot on is dropped.
+     */
+    static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            int dotIndex = trimmed.indexOf(".");
+            return dotIndex >= 0 ? trimmed.substring(0, dotIndex) : trimmed;
+        }
+    }
+
 }
